The Cassandra node setting is a comma-separated list of host names, and every entry has to be a bare host on the driver's default port. A node on another port cannot be reached, because an entry like "node2:9043" is handed to the resolver as a host name and fails. Spaces after commas ("a, b") break resolution the same way. A blank entry, as in "a,,b", silently becomes the local machine. Entries should accept an optional port, including bracketed IPv6 with a port. They should tolerate surrounding spaces and ignore blank entries. Entries without a port must keep working as they do now.

Today the connector builds its cluster by calling addContactPoints with a collection of InetAddress values that getHostsFromConfig produces. That method splits the configured node string on commas and passes each piece unchanged to InetAddress.getByName. Any piece that throws UnknownHostException is logged with "Not able to parse address: {}" and dropped. If nothing survives, a RuntimeException stops construction. The result carries only addresses, so every contact point uses the builder's port, which is the driver default because the builder is never given another one.

That causes three problems. The first is ports: "node2:9043" is not a host name, so getByName fails and the node is dropped with an error log, and the user has no way to say the node listens somewhere else. The second is whitespace: a piece like " node2" keeps its leading space and does not resolve as a host name either, so the common "a, b" style loses every node after the first. The third is quieter. InetAddress.getByName with an empty string is documented to return a loopback address, so "a,,b" or a setting that is empty adds the local machine as a contact point without any log.

I want each entry to be trimmed and blank entries skipped. An entry may be host, host:port, a bare IPv6 literal, or a bracketed IPv6 literal with or without ":port". Entries without a port must end up exactly where they go now, on the builder's own port. That keeps today's configurations working unchanged.

The driver's builder already offers what this needs. addContactPoints takes plain addresses that use the builder port, and addContactPointsWithPorts takes InetSocketAddress values that carry their own port. I could turn every entry into an InetSocketAddress and fill in 9042 for those without a port. That would hard-code the default port into this class and would quietly diverge if a builder port were ever set. So I keep two lists: plain addresses for entries without a port, socket addresses for entries with one. Each list goes to the matching builder method, and each call is made only when its list is non-empty. A small private nested holder, ContactPoints, carries both lists and an isEmpty check. I prefer that to returning a pair of collections or using a sentinel port.

connect has to change shape a little. It used to call getHostsFromConfig inside the builder chain. Now it calls it first, creates a Cluster.Builder, adds the two lists, and then continues the chain with the protocol version, the credentials and build as before. The nodes are still resolved before build, and doConfiguration and cluster.connect still run after build in the same order. Cluster.Builder is a nested type of the already imported Cluster, so only InetSocketAddress and List need new imports.

Parsing lives in a new private method that handles one trimmed, non-empty entry. If the entry starts with "[", I look for the closing bracket. The host is whatever lies between the brackets. Whatever follows must be either nothing or ":" plus a port, and anything else is logged as "Not able to parse address" with the entry and skipped. If the entry does not start with a bracket, I count colons by comparing indexOf and lastIndexOf. Exactly one colon means host:port. More than one means a bare IPv6 literal such as "::1" or "fe80::1", which has no port and goes to the resolver whole. No colon means a plain host.

Bare IPv6 is the tricky case. Every IPv6 literal contains at least two colons, so the single-colon rule never cuts one apart, and "::1" resolves just as it does today. The price is that an unbracketed IPv6 address cannot carry a port, which is the usual convention and the reason the bracket form exists.

The port is checked before the host is resolved, so a malformed port does not cost a DNS lookup. parsePort returns the number when Integer.parseInt succeeds and the value lies between 1 and 65535 inclusive. Otherwise it returns -1, and the entry is logged with "Not able to parse port of address: {}" and skipped. This is the same log-and-skip policy the loop already applies to unresolvable hosts, so one bad node never brings down the others. The final guard still throws when nothing is usable.

An empty host part also needs a guard. ":9042" or "[]" would otherwise reach getByName with an empty string and turn into loopback, the same trap as the blank entries. Such entries are logged and skipped. Unresolvable hosts keep the existing message text, "Not able to parse address: {}" with the exception message, so log output for that case stays as it is.

Take "node1, node2:9043" where both names resolve. Today "node1" resolves, and " node2:9043" goes to getByName as a name and fails. The cluster gets one contact point and there is one error log. Under the new code the first entry is "node1" with no colon and lands in the plain list on the builder port. The second trims to "node2:9043", splits at its only colon, passes the port check, and lands in the port list as node2 on 9043. Both become contact points and nothing is logged.

Take "a,,b". Today the middle piece is the empty string, getByName returns loopback, and the cluster gets a, the local machine and b. Under the new code the middle entry trims to empty and is skipped, so the contact points are a and b. A setting that is empty used to connect to loopback. Now it leaves both lists empty and ends in the existing RuntimeException with its unchanged message. That is a change a caller would notice, and it is intended, since a missing node list should not quietly mean localhost.

The class header and the comment above the loop both describe entries as plain hosts. I rewrite them to mention the optional port, the trimming and the skipped blanks. The comment about needing at least one contact point stays true, because the isEmpty check covers both lists. getPoolingOptions, the consistency setting and close are not part of this, and I leave them alone.

Callers are not affected. The facades only call getInstance().getSession(), the startup code only calls close, the test server only calls getInstance().getSession() and close, and getHostsFromConfig is private. Changing its return type from a collection of addresses to the holder breaks nothing outside the class. The Collection import goes unused after this, which is a warning and harmless, so I leave it.

A test should cover a single host without a port, which must still reach the plain list. It should cover "host:port", "[::1]:9042", a bare "::1", a bare "[::1]", and entries with spaces around the commas. It should check that ":9042", "[]", "host:0", "host:65536", "host:abc" and an unterminated "[::1" are each skipped with a log. It should check that "a,,b" yields two contact points, not three. Finally, a string of only blanks and commas must still end in the RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared Cassandra connection for the process. The first getInstance call builds a
- * cluster from the configured nodes and credentials, sets its default consistency and opens a
+ * cluster from the configured nodes (each optionally "host:port" or "[ipv6]:port"; entries
+ * without a port use the driver's port) and credentials, sets its default consistency and opens a
  * session; later calls return that same instance. The facades reach the session through
  * getSession. close shuts the session and then the cluster and drops the instance, so the next
  * getInstance opens a fresh connection.
@@ -18,9 +19,11 @@
 import de.melvodex.cebitec.emgb.datawarehouse.conf.Config;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,8 +89,16 @@
 	}
 	
 	private void connect() {
-		cluster = Cluster.builder().
-				addContactPoints(getHostsFromConfig())
+		ContactPoints points = getHostsFromConfig();
+		Cluster.Builder builder = Cluster.builder();
+		// Entries without a port use the builder's port, entries with a port keep their own.
+		if (!points.plain.isEmpty()) {
+			builder.addContactPoints(points.plain);
+		}
+		if (!points.withPorts.isEmpty()) {
+			builder.addContactPointsWithPorts(points.withPorts);
+		}
+		cluster = builder
 				.withProtocolVersion(ProtocolVersion.V3)
 				.withCredentials(cfg.getCassandraUser(), cfg.getCassandraPass())
 				.build();
@@ -115,31 +126,93 @@
 		return p;
 	}
 	
-	private Collection<InetAddress> getHostsFromConfig() {
+	private ContactPoints getHostsFromConfig() {
 		String hostStr = cfg.getCassandraNodes();
 		
-		LinkedList<InetAddress> ls = new LinkedList<>();
-		
-		// Each comma-separated entry is resolved on its own; e.g. "a,b" where only "a" resolves
+		ContactPoints points = new ContactPoints();
+		
+		// Each comma-separated entry is trimmed and resolved on its own; blank entries are skipped
+		// instead of resolving to the loopback address. e.g. "a, b:9043" where only "a" resolves
 		// yields one address and an error log for "b".
-		for(String h : hostStr.split(",")) {
-			try {
-				ls.add(InetAddress.getByName(h));
-			} catch (UnknownHostException ex) {
-				final String msg = "Not able to parse address: {}";
-				LOG.error(msg, ex.getMessage());
-			}
+		for(String raw : hostStr.split(",")) {
+			String h = raw.trim();
+			if (h.isEmpty()) {
+				continue;
+			}
+			addEntry(h, points);
 		}
 		
 		// A cluster needs at least one contact point, so a list where no entry resolves stops
 		// construction here with an exception.
-		if(ls.isEmpty()) {
+		if(points.isEmpty()) {
 			final String msg = "Not able to parse addresses: {}";
 			LOG.error(msg, hostStr);
 			throw new RuntimeException(msg);
 		}
 		
-		return ls;
+		return points;
+	}
+	
+	private void addEntry(String entry, ContactPoints points) {
+		String host = entry;
+		String portStr = null;
+		
+		if (entry.startsWith("[")) {
+			// Bracketed IPv6 literal, optionally followed by ":port", e.g. "[::1]:9042".
+			int end = entry.indexOf(']');
+			String rest = end < 0 ? null : entry.substring(end + 1);
+			if (rest == null || !(rest.isEmpty() || rest.startsWith(":"))) {
+				LOG.error("Not able to parse address: {}", entry);
+				return;
+			}
+			host = entry.substring(1, end);
+			if (!rest.isEmpty()) {
+				portStr = rest.substring(1);
+			}
+		} else if (entry.indexOf(':') >= 0 && entry.indexOf(':') == entry.lastIndexOf(':')) {
+			// Exactly one colon separates host and port; more colons mean a bare IPv6 literal.
+			int sep = entry.indexOf(':');
+			host = entry.substring(0, sep);
+			portStr = entry.substring(sep + 1);
+		}
+		
+		if (host.isEmpty()) {
+			LOG.error("Not able to parse address: {}", entry);
+			return;
+		}
+		
+		int port = -1;
+		if (portStr != null) {
+			port = parsePort(portStr);
+			if (port < 0) {
+				LOG.error("Not able to parse port of address: {}", entry);
+				return;
+			}
+		}
+		
+		InetAddress address;
+		try {
+			address = InetAddress.getByName(host);
+		} catch (UnknownHostException ex) {
+			final String msg = "Not able to parse address: {}";
+			LOG.error(msg, ex.getMessage());
+			return;
+		}
+		
+		if (portStr == null) {
+			points.plain.add(address);
+		} else {
+			points.withPorts.add(new InetSocketAddress(address, port));
+		}
+	}
+	
+	private static int parsePort(String portStr) {
+		try {
+			int port = Integer.parseInt(portStr);
+			return port > 0 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 	
 	private void doConfiguration(Configuration cnf) {
@@ -149,4 +222,16 @@
 	public Cluster getCluster() {
 		return cluster;
 	}
+	
+	/**
+	 * Contact points parsed from the configured nodes, split by whether the entry named a port.
+	 */
+	private static final class ContactPoints {
+		private final List<InetAddress> plain = new LinkedList<>();
+		private final List<InetSocketAddress> withPorts = new LinkedList<>();
+		
+		private boolean isEmpty() {
+			return plain.isEmpty() && withPorts.isEmpty();
+		}
+	}
 }
